In the media gallery the only way to reach another page is to swipe through every page in between, which is tedious in a long set and starts videos the user never wanted to see. Tapping the page counter should offer all pages in one list, with the current page checked and videos recognisable, and choosing an entry should go straight there without scrolling past the rest. A video on the page being left must stop. A gallery with one page keeps a plain counter, and the counter does nothing while a video is full screen.

The pager is set to the start index once, in initViews, and after that the activity only follows it as a page change listener. Nothing near that set-up gives the user another way to move, so reaching a distant page means swiping through all the pages before it. The counter is the natural place to hang a shortcut on, because it already tells the user where they are in the set.

Take a gallery of ten entries opened at index 0, where the user wants index 7. Today that takes seven swipes, and each one ends in onPageSelected, with i running from 1 to 7. Every one of those calls moves currentFragment, pauses the page left if it is a video, and goes on to check whether the page reached is a video too. Any videos at indices 1 to 6 are therefore picked up in passing, although the user wants none of them.

With the new code the same user taps the counter, gets a list of ten entries with index 0 checked, and picks the eighth. The click listener receives which equal to 7, dismisses the list and calls jumpToPage(7). The pager is told to go to 7 with smooth scrolling off, so onPageSelected runs once, with 7, and the pages in between are never selected.

The delicate part is the order in which things happen on a long jump. A swipe moves by one page, and ViewPager by default keeps one neighbour on each side, so the page being left is still alive when onPageSelected pauses it. On a jump from 0 to 7 the pager fills in the pages around 7 first, drops page 0 while doing so, and only then announces the selection. If page 0 is a video, onPageSelected would call pauseVideo on a fragment that has already been torn down. I have not checked how MediaGalleryVideoFragment copes with that, but it probably touches its player view, and I don't want to depend on it.

So jumpToPage has to pause before it moves the pager. Pausing early is not enough by itself, because onPageSelected would still find the old fragment in currentFragment and pause it a second time, now after its removal. I put the pause into a small helper, leaveCurrentFragment, which also sets currentFragment to null. Since null is not an instance of MediaGalleryVideoFragment, the second call made from onPageSelected falls through harmlessly, and the very next statement there assigns fragments.get(i).

For an ordinary swipe from a video at 1 to a video at 2 the result is what it is today. The helper finds the fragment for 1, pauses it and clears the field, then currentFragment becomes the fragment for 2 and the existing check on it follows. The comment above that call, which walks through exactly this case, stays true. The field is null only for a moment inside the method.

I considered checking inside onPageSelected whether the old fragment is still added, and skipping the pause if it is not. That avoids the late call, but it leaves the stopping of the video to whatever its teardown does. Pausing while the page is certainly alive is the more direct guarantee, and it keeps the rule in one helper that both paths use.

Smooth scrolling is another choice to settle. Calling setCurrentItem with only the position would animate the pager over the distance, which is pleasant for one page and a blur for seven. Passing false goes directly to the target, which is the point of the feature. I use it for neighbouring pages as well, so that choosing from the list always behaves in the same way.

Choosing the page already in view needs its own guard. ViewPager ignores a request for its current item and announces no selection, so if jumpToPage cleared currentFragment first, nothing would set it again. The file's opening comment says onBackPressed uses that field to leave full-screen video before closing, so losing it would break more than the pausing. With currentPosition at 3 and a choice of 3, the method returns before touching anything, and the list simply closes.

For the list itself I use the platform AlertDialog with single-choice items. It takes the labels and the checked index and brings the checked entry into sight, and it needs no new layout or string resource. A strip of thumbnails would look richer, but it would need image loading and layouts of its own, which is a lot to bring in for a jump. Each label comes from buildPageText, which takes a zero-based page and the total, so the wording of the page numbers stays in one method.

A bare list of numbers says little about what lies behind each entry, so video pages get a play triangle after their number. The mark is a symbol and needs no translation. To decide which entries get it I need the same test the fragment loop makes, getType() equal to 2. I move that test into isVideo and call it from both places, so that the mark and the kind of fragment cannot drift apart. An entry of type 2 still gets a video fragment, and every other type still takes the other branch.

Two situations should not open the list. With a single entity there is nowhere to go, so the click listener is attached only when mediaEntities holds more than one, and the counter then stays as inert as it is now. While a video is full screen, a jump would leave its page without going through exitFullScreen, so showPagePicker returns early in that case. The counter is probably covered at that point anyway, but the check is cheap. A second tap that arrives while the list is already showing is ignored too.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. The list does not come back after a rotation, which seems acceptable for something that is one tap away. The generated view binding only uses the viewPager and pageNumberView fields and onBackClick, and none of those change.

A test should open ten entities at 0 with a video there, choose index 7, and pin down that the video is paused while still attached, that it is not paused again afterwards, and that currentFragment is the fragment at 7. It should also choose the current page and check that currentFragment is not null, and confirm that a one-entry gallery has no click listener on its counter. One thing still has to be checked on a device: resumeVideo on a page that has only just been created, since after a swipe the target has usually existed for a while as a neighbour.

@@ -5,12 +5,15 @@
  * list, a MediaPagerAdapter over it and the page counter. currentFragment tracks the page in view:
  * onPageSelected pauses the video on the page left and resumes the one reached, and onBackPressed
  * uses it to leave full-screen video before closing. The adapter replaces entries in the fragments
- * list and currentFragment when the fragment manager restores pages.
+ * list and currentFragment when the fragment manager restores pages. Tapping the page counter opens
+ * a list of all pages, and jumpToPage goes straight to the one chosen.
  */
 package cn.pelnevik.business.common.gallery.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -61,6 +64,12 @@
     protected MediaGalleryEntity[] mediaEntities;
 
     protected int currentPosition;
+
+    /** Follows the page number of a video in the page list. */
+    private static final String VIDEO_MARK = " \u25B6";
+
+    /** The page list opened last, or null when none has been opened. */
+    private AlertDialog pagePicker;
 
     /**
      * The shared-element animation runs only when a view is given, it has a non-empty transition
@@ -140,7 +149,7 @@
             Bundle bundle = new Bundle();
             // Type 2 gets a video fragment holding the whole entity; any other type gets a picture
             // fragment with just the URL and mode 0, in which a single tap closes the gallery.
-            if (mediaEntity.getType() == 2) {
+            if (isVideo(mediaEntity)) {
                 fragment = new MediaGalleryVideoFragment();
                 bundle.putSerializable("data", mediaEntity);
             } else {
@@ -161,6 +170,16 @@
         // Set here because the listener added on the next line does not see this first selection.
         currentFragment = fragments.get(currentPosition);
         viewPager.addOnPageChangeListener(this);
+
+        // With a single page there is nowhere to jump to, so the counter stays plain text.
+        if (mediaEntities.length > 1) {
+            pageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
     }
 
     @Override
@@ -185,9 +204,7 @@
         // Pausing the page left before currentFragment moves, then resuming the new one, stops the
         // old video from playing on: moving from a video at 1 to a video at 2 pauses 1 and resumes
         // 2.
-        if (currentFragment instanceof MediaGalleryVideoFragment) {
-            ((MediaGalleryVideoFragment)currentFragment).pauseVideo();
-        }
+        leaveCurrentFragment();
 
         currentFragment = fragments.get(i);
         if (currentFragment instanceof MediaGalleryVideoFragment) {
@@ -198,6 +215,78 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity window it is attached to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isVideo(MediaGalleryEntity mediaEntity) {
+        return mediaEntity.getType() == 2;
+    }
+
+    /**
+     * Lists every page with the one in view checked; choosing an entry goes straight to that page.
+     * Does nothing while a video is in full-screen mode.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        if (currentFragment instanceof MediaGalleryVideoFragment
+                && ((MediaGalleryVideoFragment) currentFragment).isFullScreen()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[mediaEntities.length];
+        for (int i = 0; i < mediaEntities.length; i++) {
+            SpannableStringBuilder label = buildPageText(i, mediaEntities.length);
+            if (isVideo(mediaEntities[i])) {
+                label.append(VIDEO_MARK);
+            }
+            labels[i] = label;
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given page without scrolling through those in between.
+     */
+    private void jumpToPage(int position) {
+        // The pager reports no selection for its current page, so currentFragment must be kept.
+        if (position == currentPosition) {
+            return;
+        }
+        // On a jump of several pages the pager removes the old page before it calls
+        // onPageSelected, so its video has to be paused here, while the page is still alive.
+        leaveCurrentFragment();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Pauses the page in view if it is a video and forgets it, so that it is not paused again once
+     * the pager has removed it. onPageSelected sets currentFragment to the page reached.
+     */
+    private void leaveCurrentFragment() {
+        if (currentFragment instanceof MediaGalleryVideoFragment) {
+            ((MediaGalleryVideoFragment) currentFragment).pauseVideo();
+        }
+        currentFragment = null;
     }
 
     /**
